When the list is rebound while a sound is playing, the playing item can land in a different card view. The adapter's play button, seek bar and time labels stay tied to the old view, so the visible card stops following playback and may not respond to taps. A reused view also keeps the bar, times and icon of the sound it showed before. After a rebind, the card of the loaded item should show its real position, length and play state and keep working. Every other card should show an idle player. Playback itself must not restart.

The adapter keeps a single set of control references, such as btnPlay, seekBar and maxPlayTime, and loadAudio is the only place that fills them, from the itemView it is given. That ties them to one view object, not to the item being played. RecyclerView promises nothing of the sort: after a full rebind, the same position can be served by any holder of the right type.

The bind code already knows that rebinds happen. The comment above the isFirst check mentions position 0 being bound again after notifyDataSetChanged, and takes care that playback does not restart. It says nothing about the controls, though. Once isFirst is false, a rebind does nothing for the playing item's button, bar or labels, and if the holder has changed, the fields keep pointing at the old one.

This is a realistic path. The view model calls setFocusStatus and setCollectAudioStatus on this adapter, and the follow one probably rebinds the whole list so that all cards by one author change together. So following an author in the middle of a sound is probably enough to move the playing item into another holder. The view model keeps feeding setProgress, which then updates a view the user may no longer be looking at.

Take a sound of 180000 ms at position 90000 in view V1, and let a rebind put the item into a fresh view V2. Under the present lines seekBar is still V1's bar, so V2 shows whatever its layout starts with, and none of its controls have this adapter as a listener. With the new lines V2 gets a max of 180000, a progress of 90000, the matching two time labels and the stop icon if the player is not paused, and its controls are wired.

The other half is the view that is left behind. Suppose V1 is reused for a neighbouring item. Today its bar still sits at 90000 of 180000 with the old times, because binding does not touch those controls. In the new code any item other than the loaded one gets showPlayback with 0, 0 and false: an empty, disabled bar, two zero times and the play icon, until its own sound is prepared.

The simplest alternative is to call loadAudio from onBindViewHolder whenever the current item comes back. I reject it because loadAudio also goes through MediaManager.loadSound, so every follow would prepare the sound again and lose the position. Wiring views and loading a sound are two separate jobs, so I split them: attachControls does the first, prepareSound the second, and loadAudio calls both in the old order. Its signature stays, and so do the calls the view model makes.

Copying the state from the old bar to the new one is also tempting, but the order of binds defeats it. If V1 is bound to the neighbour first, it has been cleared by the time the playing item reaches V2. So the position and length have to live in the adapter, in mPlayProgress and mSoundDuration.

I do not reuse mDuration for the length. The prepared callback reads it for the statistics while it still holds the previous sound's value, so during loading it would give a wrong length to a card bound at that moment. mSoundDuration is set to 0 at the start of loadAudio and filled next to mDuration once the sound is prepared, and a rebind in between shows an empty bar.

The position is recorded in onProgressChanged, which has an empty body now. That callback fires for progress set from code as well as for dragging, so one line covers both. It has one trap: clearing a reused bar that still carries the listener would store 0 over the live position. The idle branch therefore removes the listener before it touches the bar. This also means dragging an idle card can no longer seek someone else's sound.

The play button's tag needs care as well. prepareSound sets it to 0 and the prepared callback to 1, so it belongs to the button object, and a new button has no such value. The bind branch reads the tag from the old button, attaches the new one and writes the tag onto it. If the sound is still loading, a 0 moves across, and the prepared callback later sets the new button to 1, because it goes through the btnPlay field.

To recognise the item I compare references with mLoadedItem, which loadAudio sets. mAudioItemData is not enough, because the isFirst branch also records an item there when the channel is not the selected one and nothing is loaded. Reference comparison keeps two entries for the same audio apart. It does rely on the list and the view model sharing the same item objects, which is probably the case but has to be checked.

The new block sits ahead of the isFirst check. On the very first bind mLoadedItem is null, so the card is drawn idle and the existing branch then loads it as before. A second bind while isFirst still holds attaches the controls and then reloads, just as it would now. The three strings for the dialogs move up into loadAudio, since they depend on the item alone and a rebind of the same item has no reason to set them again.

One limit remains. The view model hands setTimer a view for a delayed load, and a rebind during that delay probably leaves the load with the earlier view. That concerns an item which is not loaded yet, so I keep it apart from this work. Likewise, the stop icon relies on MediaManager.isPause, which is shared state, so a rebind of a channel in the background is worth checking by hand.

A test should load an item into one holder, report 180000 as the duration and 90000 as the position, then bind the same item to a second holder. It should find the second bar at 90000 of 180000 and no further loadSound call. The same test should bind another item to the first holder beforehand and expect 0 there, with the second holder still at 90000, since that order is what breaks a naive copy. A third case should rebind before the prepared callback and expect the new button to become playable afterwards.

@@ -66,9 +66,28 @@
 
 /**
  * Holds one set of playback view references however many holders exist; they point at the card
- * passed to the latest loadAudio call, and every wired view reports to onClick by its id.
+ * passed to the latest loadAudio call, or at the card that item was bound to since then, and every
+ * wired view reports to onClick by its id.
  */
 class ChannelAudioCardAdapter(context: Context, var channelId: Int) : BaseRecyclerViewAdapter<AudioItemData, ChannelAudioCardAdapter.ViewHolder>(context), View.OnClickListener {
+
+    /**
+     * Item whose sound was loaded last. Unlike mAudioItemData it is never set by a mere bind, so
+     * it tells which card the player belongs to.
+     */
+    private var mLoadedItem: AudioItemData? = null
+
+    /**
+     * Last position shown for the loaded item, in milliseconds. Kept here and not only in the
+     * bar, because the bar's view may be reused for another item.
+     */
+    private var mPlayProgress = 0
+
+    /**
+     * Length of the loaded item's sound in milliseconds, 0 until it is prepared. Unlike mDuration
+     * it never holds the previous sound's value and is not cleared at the end.
+     */
+    private var mSoundDuration = 0
 
     /**
      * Loop mode flag, reread from the "LOOP_PLAY" preference whenever a holder is created and
@@ -253,6 +272,21 @@
         }
 
 
+        if (audioItemData === mLoadedItem) {
+            // The loaded item may come back in another holder, so the controls follow it here
+            // without loading the sound again. The play tag sits on the button and moves along.
+            val playTag = btnPlay?.tag
+            attachControls(holder.itemView)
+            btnPlay?.tag = playTag
+            showPlayback(holder.itemView, mPlayProgress, mSoundDuration,
+                    mSoundDuration != 0 && !MediaManager.isPause)
+        } else {
+            // The listener goes first, otherwise clearing a reused bar would overwrite the saved
+            // position of the loaded item.
+            holder.itemView.findViewById<SeekBar>(R.id.sb).setOnSeekBarChangeListener(null)
+            showPlayback(holder.itemView, 0, 0, false)
+        }
+
         // Only position 0 is taken while isFirst holds. The prepared callback clears isFirst, so
         // rebinding position 0 later (for example after notifyDataSetChanged) does not restart
         // playback.
@@ -437,6 +471,42 @@
         mCommentsDialog=null
 
         mAudioItemData = audioItemData
+        mLoadedItem = audioItemData
+
+        mAudioShareUrl = audioItemData.audio_share_url ?: ""
+        mSubtitle = audioItemData.title ?: ""
+        mAuthorAvatar = audioItemData.author_avatar ?: ""
+
+        // Nothing is known about the new sound until it is prepared, so a rebind before that
+        // shows an empty bar.
+        mPlayProgress = 0
+        mSoundDuration = 0
+
+        attachControls(itemView)
+        prepareSound(audioItemData, itemView)
+    }
+
+    /**
+     * Fills the bar, times and play icon of one card. A duration of 0 means that no sound is
+     * prepared for it, and the bar is disabled.
+     */
+    private fun showPlayback(itemView: View, progress: Int, duration: Int, playing: Boolean) {
+        val bar = itemView.findViewById<SeekBar>(R.id.sb)
+        // The max is set before the progress, because the bar clamps its progress to the max.
+        bar.max = duration
+        bar.progress = progress
+        bar.isEnabled = duration != 0
+        itemView.findViewById<TextView>(R.id.cur_play_time).text = tools.getTime(progress)
+        itemView.findViewById<TextView>(R.id.max_play_time).text = tools.getTime(duration)
+        itemView.findViewById<ImageView>(R.id.btn_play).setImageResource(
+                if (playing) R.drawable.fg_main_item_stop else R.drawable.fg_main_item_play)
+    }
+
+    /**
+     * Points the adapter's control fields at the given card and wires its listeners. It does not
+     * touch the player, so it is safe to call while a sound is playing.
+     */
+    private fun attachControls(itemView: View) {
         mItemView = itemView
 
         btnPlay = itemView.findViewById(R.id.btn_play)
@@ -483,10 +553,6 @@
         ivAudioImg?.setOnClickListener(this)
         linContent?.setOnClickListener(this)
 
-        mAudioShareUrl = audioItemData.audio_share_url ?: ""
-        mSubtitle = audioItemData.title ?: ""
-        mAuthorAvatar = audioItemData.author_avatar ?: ""
-
         // The mode icon is set from isCycle so the newly wired card matches the saved loop
         // setting.
         if(isCycle){
@@ -497,6 +563,8 @@
         //拖动
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Called for playback updates as well as for dragging.
+                mPlayProgress = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -508,6 +576,13 @@
                 seekBar?.let { MediaManager.seekTo(it.progress) }
             }
         })
+    }
+
+    /**
+     * Loads the item's sound. The callbacks reach the controls through the adapter fields, so
+     * they update the card the item is bound to at that moment.
+     */
+    private fun prepareSound(audioItemData: AudioItemData, itemView: View) {
         // Blocks play() until the prepared callback sets the tag back to 1.
         btnPlay?.tag = 0
         MediaManager.loadSound(audioItemData.audio_path,
@@ -547,6 +622,7 @@
                     // Cleared so later binds of position 0 do not reload the sound.
                     isFirst = false
                     mDuration = it.duration
+                    mSoundDuration = it.duration
                     btnPlay?.tag = 1
                     maxPlayTime?.text = tools.getTime(it.duration)
                     // The bar's max is the duration in milliseconds, the same unit setProgress
